Nothing checks what happens when a paper is downloaded again to a destination that already holds an earlier copy. If the service appended to that copy, wrote over it in place, or skipped the download because the file exists, a stale or mixed copy would remain and no test would catch it. Add a case where a second, shorter download must leave exactly the new file and report that file's own totals.

Today every test downloads into a fresh files directory. The streaming test writes a 2500-byte pattern file to the paper folder, downloads it once and compares copy.bin with it. The failure tests never produce a complete copy. Re-downloading to the same destination is an ordinary case for this app: a user fetches a paper again after an update, or after an earlier copy was damaged. Nothing pins down how the existing copy is treated. If the output were opened for appending, reopened without truncation, or the service returned early because copy.bin already exists, the suite would still pass.

The new case should make each of those faults visible. It downloads a longer file first and then a shorter one to the same destination. With a 3000-byte first file and a 1200-byte second file, the expected copy is exactly the 1200 bytes of the second file. An appending service would leave 4200 bytes. An in-place overwrite would leave 3000 bytes whose tail comes from the first file. A service that skips existing files would leave the first file untouched. Because the lengths differ, assertArrayEquals fails in all three cases. The shorter file must come second. A longer second file would hide the in-place overwrite fault, since it covers every old byte.

The progress reports also matter. The results list is shared across calls, which the failure test already relies on by reading three downloads from one list. So I record its size after the first download and require that the second adds at least one report. Its last bundle must describe the second file alone: a total of 1200, a downloaded count of 1200, and a progress of 1200 * 100 / 1200 = 100. A service that carried the first file's size or count over would show 3000 there instead.

Both files need the same wrapped-byte content that the streaming test builds inline. Copying that loop into a second test would be clumsy. Instead I move it into a small static helper that writes a named file of a given length to AppHarness.paperFolder and returns its bytes. The streaming test then calls it for "served.bin" with 2500 bytes and keeps its existing assertions. The comment that explains the pattern moves onto the helper, so it stays true. The helper needs IOException for Files.write, and that is already imported. The new test declares throws Exception, as the other file-based tests do.

I leave the failure and dropped-connection tests alone. The new test does not touch firstResult. Its latch is counted down by the first bundle, but only the drop server thread waits on it, and that thread runs in a different test. Each test gets a fresh instance, and probably a fresh Robolectric files directory, so the earlier copy the new case depends on is one it creates itself.

@@ -73,15 +73,23 @@
         Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    @Test
-    public void streamsTheFileAndReportsProgressToTheCaller() throws Exception {
-        // The bytes follow i wrapped to a byte (0..255, then again), so a dropped or misplaced
-        // chunk changes the compared content.
-        byte[] content = new byte[2500];
+    /**
+     * Places a file of the given length on the paper server and returns its bytes. The bytes
+     * follow i wrapped to a byte (0..255, then again), so a dropped or misplaced chunk changes
+     * the compared content.
+     */
+    private static byte[] serve(String name, int length) throws IOException {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) i;
         }
-        Files.write(new File(AppHarness.paperFolder, "served.bin").toPath(), content);
+        Files.write(new File(AppHarness.paperFolder, name).toPath(), content);
+        return content;
+    }
+
+    @Test
+    public void streamsTheFileAndReportsProgressToTheCaller() throws Exception {
+        byte[] content = serve("served.bin", 2500);
         download(System.getProperty("paperServerUrl") + "served.bin");
 
         assertArrayEquals(content, Files.readAllBytes(new File(app.getFilesDir(), "copy.bin").toPath()));
@@ -98,6 +106,27 @@
         }
         // The last report must cover all 2500 bytes.
         assertEquals(2500, previous);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheEarlierCopyCompletely() throws Exception {
+        // The longer file comes first, so a copy that is appended to, overwritten in place or
+        // left alone still differs from the shorter second file.
+        serve("long.bin", 3000);
+        download(System.getProperty("paperServerUrl") + "long.bin");
+        int firstCount = results.size();
+        byte[] shorter = serve("short.bin", 1200);
+        download(System.getProperty("paperServerUrl") + "short.bin");
+
+        assertArrayEquals(shorter, Files.readAllBytes(new File(app.getFilesDir(), "copy.bin").toPath()));
+        // The second download reports on its own, and its last report describes only the
+        // second file.
+        assertTrue(results.size() > firstCount);
+        Bundle last = results.get(results.size() - 1);
+        assertEquals(7, last.getInt(AppConfig.positionKey));
+        assertEquals(1200, last.getInt(AppConfig.totalSizeKey));
+        assertEquals(1200, last.getInt(AppConfig.downloadedKey));
+        assertEquals(100, last.getInt(AppConfig.progressKey));
     }
 
     @Test
